When loading a cartoon's details fails or comes back empty, the details screen stays as it was and nothing records why. Leave a warning in the device log for each such outcome, including the status code or server error where available, so failures can be diagnosed.

Each of the three error callbacks does just one thing: if $change is set, it dispatches there. In an ordinary run $change is probably null, so a data error, a connection error and a server error all end without a trace, even though two of them receive a value that explains the failure. onResponseFinished has the same blind spot: the steps ending in access$300 sit inside two nested conditions, and neither has an alternative branch. Both the shelf adapter and the serial list open this activity, so a reader can meet an unexplained empty screen from either.

I want a warning on every path where the details do not arrive. Log.w from the platform suits this, since the app carries on and nothing is thrown. In the error callbacks the warning belongs in an else branch, because a set $change replaces the local body and should keep sole control of what happens. Showing the user a message would be a visible change of behaviour and is a separate decision.

With $change null, onResponseConnectionError with a statusCode of 404 does nothing today; afterwards it writes "Connection error loading cartoon detail, status code 404". A finished call with a null response is equally silent now and will say that the response was null, while a response that leaves no bean gets its own text, so the two can be told apart. String concatenation copes with a null errorMsg. How readable a non-null one is depends on its toString, which still has to be checked. I leave the request out of the messages, as its text form may be noisy.

The comments claiming that errors reach nothing or are ignored become false, so they need to change too. A test should pin one warning per failing outcome, the status code in the connection message, and no local warning from an error callback when $change is set. Local unit tests will probably need Log stubbed.

@@ -2,12 +2,13 @@
  * Response listener for a CartoonDetailBean request tied to a CartoonDetailsActivity. On a
  * finished response it gives the bean to access$102 and reads it back through access$100. It then
  * appends the bean's archives list to the collection from access$000, calls notifyDataSetChanged
- * on the object from access$200, and then calls access$300. The three error callbacks have no
- * local body, so without an Instant Run patch in $change an error reaches nothing here. The
+ * on the object from access$200, and then calls access$300. A null response, a null bean and the
+ * three error callbacks only log a warning, unless an Instant Run patch in $change takes over. The
  * constructor and each callback check $change first and hand the call to the patch when it is set.
  */
 package com.yy.yzt.activity;
 
+import android.util.Log;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.yy.yzt.entity.CartoonDetailBean;
@@ -19,6 +20,7 @@
   implements OnResponseListener<CartoonDetailBean>
 {
   public static final long serialVersionUID = 0L;
+  private static final String TAG = "CartoonDetailsActivity";
   public static transient volatile IncrementalChange $change;
   /**
    * Activity whose access$ methods receive the bean and the list updates; set before the patch
@@ -157,6 +159,12 @@
         }
         CartoonDetailsActivity.access$300(this.this$0);
       }
+      else {
+        Log.w(TAG, "Cartoon detail response has no bean");
+      }
+    }
+    else {
+      Log.w(TAG, "Cartoon detail request finished with a null response");
     }
   }
 
@@ -164,9 +172,11 @@
   public void onResponseDataError(Request<CartoonDetailBean> request)
   {
     IncrementalChange $change = CartoonDetailsActivity$2.$change;
-    // Without a patch a data error is ignored here, and no state of the activity changes.
+    // Without a patch a data error is only logged here, and no state of the activity changes.
     if ($change != null)
       $change._access$dispatch("onResponseDataError.(Lcom/yy/yzt/framework/net/fgview/Request;)V", new Object[] { this, request });
+    else
+      Log.w(TAG, "Data error loading cartoon detail");
   }
 
   @Override
@@ -177,6 +187,8 @@
     // array.
     if ($change != null)
       $change._access$dispatch("onResponseConnectionError.(Lcom/yy/yzt/framework/net/fgview/Request;I)V", new Object[] { this, request, new Integer(statusCode) });
+    else
+      Log.w(TAG, "Connection error loading cartoon detail, status code " + statusCode);
   }
 
   @Override
@@ -185,6 +197,8 @@
     IncrementalChange $change = CartoonDetailsActivity$2.$change;
     if ($change != null)
       $change._access$dispatch("onResponseServerError.(Lcom/yy/yzt/framework/net/fgview/Request;Lcom/yy/yzt/framework/net/fgview/Response$ErrorMsg;)V", new Object[] { this, request, errorMsg });
+    else
+      Log.w(TAG, "Server error loading cartoon detail: " + errorMsg);
   }
 
   private String super$toString() {
